The spinning ring of the loading indicator costs more than it should. While it is visible, every animation frame recomposes the ring, although nothing about the ring changes except its angle. A loading indicator tends to be on screen exactly when the app is busy with other work, so this steady main-thread load is badly timed. An animation frame should no longer cause recomposition, and the ring should not be rebuilt while its size, density, colours and stroke width stay the same. The appearance, speed and direction of the spinner must remain exactly as they are.

The ring's angle comes from `infiniteTransition.animateFloat`, which runs from 0 to 360 every 1000 ms. The present code passes it to `modifier.rotate(angle)` as an ordinary argument. That argument is evaluated in the body of `GradientProgressIndicator`, so the animated state is read during composition. Compose therefore records the whole function as dependent on the angle and recomposes it whenever the value moves, which means on every animation frame for as long as the spinner is shown.

Each of these recompositions repeats work whose result cannot have changed. The function reads `LocalDensity.current` again, converts the same `strokeWidth` to pixels, allocates a new `Stroke`, builds a new modifier chain and calls `Canvas` again. Compose must then compare the new modifiers with the old ones before it can update the node. Only the rotation is really different.

The draw block has a weakness of its own. Every time it runs, it computes the inset and the arc size and creates a new `Brush.sweepGradient`, although these depend only on the drawing area, the stroke and the two colours. Whether it also runs on every frame today depends on whether Compose treats the lambda passed to `Canvas` as changed, so I do not count on that. The recomposition is certain, and it is the main cost I want to remove.

The fix follows from the phases of a Compose frame. A state read inside the lambda form of `graphicsLayer` is observed by the layer and not by composition. If I set `rotationZ = angle` there, a new angle updates one property of the layer and leaves both the composition and the recorded drawing alone. The `rotate` modifier is itself a shorthand for a graphics layer with a `rotationZ`, so the ring still turns about the centre of the same area and in the same direction. The declaration `val angle by` can stay, because a delegated property is read where it is used, and that is now inside the lambda.

The other natural option is to rotate inside the draw scope. That would also avoid recomposition, but it would invalidate the drawing on every frame, so the arc would be recorded again each time. The existing design already keeps the geometry fixed and turns everything around it, and a layer property suits that design better. Wrapping the `Stroke` in `remember` would save one allocation and leave the recomposition in place, so it treats a symptom only.

For the construction work I use `drawWithCache`. Its outer block builds the stroke, the inset, the arc size and the brush, and `onDrawBehind` only issues the `drawArc` call. Once the layer carries the rotation, the drawing is seldom recorded again, so this part is the smaller gain. It still gives these objects the right lifetime: they survive any redraw that leaves their inputs alone. The cache scope is also a `Density`, so `strokeWidth.toPx()` works there directly, and neither `LocalDensity` nor the `with(density)` wrapper is needed any more.

`Canvas` is a `Spacer` with a draw modifier attached, so using `Spacer` directly with my own modifiers gives the same layout behaviour. The order of the chain matters, though. The caller's `modifier` has to come first so that its size applies, then `graphicsLayer`, and then `drawWithCache`, so that the ring is drawn inside the rotating layer. If the last two were swapped, the ring would be drawn outside the layer and would stand still.

Take a display at 60 Hz as an example. Two successive frames are about 16.7 ms apart, so the angle advances by about 6 degrees, for instance from 90 to 96. Under the present lines that step recomposes `GradientProgressIndicator`, allocates another `Stroke` and rebuilds the modifier chain, and this happens about 60 times a second. Under the new lines the same step runs the `graphicsLayer` lambda, which sets `rotationZ` to 96, and the composable body does not run. The ring appears at the same angle in both cases.

The geometry gives the same numbers as well. With an area 200 px wide, a 3 dp stroke and density 2.0, the stroke is 6 px and half of it is 3 px. The present code draws a box of 194 by 194 at (3, 3), and the new code arrives at the same `arcSize` and `topLeft`. Both sides of the box still come from the width, so an area 200 px wide and 120 px high also keeps its 194 by 194 box. I leave the gradient stops, the start angle, the full sweep and the round cap as they are, because this work is about cost and not about looks.

The cached objects must not go stale. A new size or density makes `drawWithCache` run its block again. If `startColor`, `endColor` or `strokeWidth` changes, the function recomposes with the new arguments and supplies a new block that captures them, so a switch of theme colours still reaches the ring. The angle must never be read in the cache block, because that would rebuild everything on each frame and bring the cost back in another phase.

Several comments need attention too. The file header says that the ring is redrawn on a `Canvas` as the angle changes, and the KDoc says that the whole `Canvas` is rotated. Neither will be true, so both should describe the layer instead. I also want a remark beside `angle` saying that it must not be read in composition. The `by` syntax makes such a read look like a harmless local variable, and a later change could easily reintroduce the problem.

A test should pin down two things. With the Compose test clock paused and then advanced through a full 1000 ms turn, the ring should not recompose after its first composition. Images captured at fixed times, such as 0, 250 and 500 ms, should match those from the present code, which covers angle, seam and stroke together. `GradientProgressIndicator` is private, so the image check has to go through `ProgressSpinner`, and the recomposition check probably suits a profiler or the layout inspector better than a unit test.

@@ -2,7 +2,7 @@
  * Draws a loading indicator made of a ring and an orange icon centred inside it. The ring's colour
  * sweeps from transparent to the theme orange, and the ring spins continuously. ProgressSpinner
  * stacks the two children in a centred Box. GradientProgressIndicator owns the infinite rotation
- * animation and redraws the ring on a Canvas as the angle changes.
+ * animation: it builds the ring once and turns the layer that holds it as the angle changes.
  */
 package nz.co.dorrifen.one.core.composeui.components
 
@@ -11,22 +11,22 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment.Companion.Center
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,8 +61,8 @@
 }
 
 /**
- * Draws one full-circle gradient arc and spins it by rotating the whole Canvas, so the drawn
- * geometry never changes between frames.
+ * Draws one full-circle gradient arc and spins it by rotating its graphics layer, so an animation
+ * frame changes only the layer's rotation and neither recomposes nor redraws the arc.
  */
 @Composable
 private fun GradientProgressIndicator(
@@ -73,7 +73,8 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "Progress infinite transition")
     // Goes linearly from 0 to 360 every 1000 ms and restarts, giving a steady 360 degrees per
-    // second; since 360 and 0 look identical, the restart is invisible.
+    // second; since 360 and 0 look identical, the restart is invisible. Do not read the angle
+    // during composition: that would recompose this function on every frame.
     val angle by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 360f,
@@ -82,48 +83,39 @@
         ),
         label = "Progress animate float angle"
     )
-    val density = LocalDensity.current
-    // Converts with the current density, e.g. 3 dp at density 2.0 becomes a 6 px stroke with
-    // rounded ends.
-    val stroke = with(density) {
-        Stroke(
-            width = strokeWidth.toPx(),
-            cap = StrokeCap.Round,
-        )
-    }
-    // The rotate modifier turns the canvas about its centre, which moves the transparent-to-orange
-    // seam around the ring.
-    Canvas(modifier = modifier.rotate(angle)) {
-        val startAngle = 0f
-        val endAngle = 360f
-        val useCenter = false
+    Spacer(
+        modifier = modifier
+            // Turns the layer about its centre, which moves the transparent-to-orange seam around
+            // the ring.
+            .graphicsLayer { rotationZ = angle }
+            // Objects built in this block are kept until the size, density or a parameter changes.
+            .drawWithCache {
+                // Converts with the current density, e.g. 3 dp at density 2.0 becomes a 6 px
+                // stroke with rounded ends.
+                val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+                // Strokes are centred on the path, so the arc is inset by half the stroke.
+                // Example: a 200 px wide area with a 6 px stroke gives a 194 by 194 box at (3, 3),
+                // so the outer edge touches 0 and 200.
+                val halfStrokeWidth = stroke.width / 2
+                val topLeft = Offset(x = halfStrokeWidth, y = halfStrokeWidth)
+                // The arc is drawn as a square based on the available width.
+                val arcSide = size.width - 2 * halfStrokeWidth
+                val arcSize = Size(width = arcSide, height = arcSide)
+                val brush = Brush.sweepGradient(0f to startColor, 360f to endColor)
 
-        // Strokes are centred on the path, so the arc is inset by half the stroke. Example: a 200
-        // px wide canvas with a 6 px stroke gives a 194 by 194 box at (3, 3), so the outer edge
-        // touches 0 and 200.
-        val halfStrokeWidth = stroke.width / 2
-        // The arc is drawn as a square based on the available width.
-        val componentSize = Size(
-            width = size.width - 2 * halfStrokeWidth,
-            height = size.width - 2 * halfStrokeWidth
-        )
-        val topLeft = Offset(x = halfStrokeWidth, y = halfStrokeWidth)
-        // This local size shadows the DrawScope size from here on.
-        val size = Size(width = componentSize.width, height = componentSize.height)
-
-        // A full 360-degree sweep with useCenter false draws a closed ring rather than a pie
-        // slice.
-        drawArc(
-            brush = Brush.sweepGradient(
-                0f to startColor,
-                360f to endColor
-            ),
-            startAngle = startAngle,
-            sweepAngle = endAngle,
-            useCenter = useCenter,
-            topLeft = topLeft,
-            size = size,
-            style = stroke,
-        )
-    }
+                onDrawBehind {
+                    // A full 360-degree sweep with useCenter false draws a closed ring rather than
+                    // a pie slice.
+                    drawArc(
+                        brush = brush,
+                        startAngle = 0f,
+                        sweepAngle = 360f,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = stroke,
+                    )
+                }
+            },
+    )
 }
